Pasting the same clipboard content twice in the graphical editor puts the second copy exactly on top of the first. Both pastes use the same point: the same one-shot location, or the same view centre when nothing has moved. The user sees nothing happen and has to drag the copy away to find it. Repeated pastes of the same content into the same container at the same point should step down and to the right, like a cascade, and come back to the start after a bounded number of steps. Pasting new content, pasting at a new point or switching container should still use the point as today.

Today `run` collects model elements from the object transfer, or creates a fresh `Image` element when the clipboard holds `ImageData`. It then checks the container with `CloneTargetValidator.canAccept` and builds one `PasteCommand`. The command uses either the one-shot `location`, which it passes in as given and then clears, or the view centre scaled by the zoom when the `SelectionTool` is active. Nothing in `run` remembers an earlier paste, so the point depends only on where the view is and whether `setLocation` was called. Pressing paste twice without scrolling gives the same centre point twice, and the second copy covers the first.

This is part of the action's own job. The action is what decides where pasted content lands, so the fix belongs here and not in `PasteCommand`. The command only receives a point and has no idea whether the user is repeating an action. I want the action to keep a small record of the last successful paste: the container, the base point before any shift, what was pasted, and which cascade step it used. The next paste compares against that record. If it matches, the paste moves one step further. Otherwise it starts again at step 0, which is exactly today's behaviour.

I could instead count pastes blindly and shift each one by a growing amount. That would break the normal case where the user scrolls, pastes at the new centre and expects it there, or pastes at a mouse point given through `setLocation`. Keying the cascade on the base point means only a genuine repeat is shifted. Any paste at a fresh point lands where it does now. Another idea the code suggests is to shift relative to the previously pasted elements. `run` does not know their bounds, though, only the point handed to `PasteCommand`, so shifting that point is the natural lever.

Deciding "same content" needs care, because the two branches of `run` differ. For object content, `collection` holds the elements taken from the clipboard array. They are probably the same references on every call while the clipboard is unchanged, so I compare a list copy of them with `List.equals`. For images that does not work, because `collection` holds a newly created `Image` every time. I therefore keep the `ImageData` read from the clipboard. To read it, I restructure the image branch so the `getContents(ImageTransfer...)` result is held in a local and not just tested with `instanceof`. Two image data objects count as the same when they are identical or share width, height, depth and an equal `data` array. That still works if the clipboard hands back a new `ImageData` on each read.

The order of the clipboard checks stays as it is. An `Object[]` from the object transfer still wins. Anything else falls through to the image check. When neither applies, `run` returns early under the same comment as today. Entries in the array that are not model elements are still dropped silently.

Where the point comes from also stays the same. If `location` is set, it becomes the base point and is cleared right away, after `canAccept` has passed, just as now. Otherwise, with the selection tool active, the scaled centre is the base point. With no location and a different tool there is no base point, and `run` returns without pasting. The comment above that early return needs rewording, because it now speaks of no base point being chosen rather than no command being built. Once a base point exists the command is always built, so the null half of the old `command == null || command.isEmpty()` test goes away and only the emptiness check stays.

The shift itself is `step * CASCADE_OFFSET` on both axes, applied to a copy of the base point. I never mutate `location` or the caller's point, and I store a copy of the base point as well, so a caller that reuses a `Point` it passed to `setLocation` cannot disturb the comparison. The offset is in whatever coordinates the point is in: model coordinates for the centre after scaling, and whatever the caller of `setLocation` supplies. The step wraps at `CASCADE_LIMIT` with a modulo, so a long run of pastes comes back to the base point instead of drifting off the canvas.

The record is updated only after `executeInStack` has run. A paste that is rejected by `canAccept`, that returns for lack of a base point, or whose command is empty leaves the cascade untouched. The next real paste then continues from the last one the user actually saw. Undo is not tracked. If the user pastes, undoes and pastes again, the second paste still moves one step. I accept that, since it is harmless and the alternative would mean listening to the command stack.

Take an example with the centre at (800,600) and zoom 2, so the base point is (400,300), and an offset of 10. Today three pastes of the same element all land at (400,300). With the cascade, the first paste uses step 0 and lands at (400,300), the second at (410,310) and the third at (420,320). The twentieth is at step 19, (590,490), and the twenty-first wraps to step 0 at (400,300) again. If the user scrolls between the second and third paste so the centre becomes (500,300), the third paste sees a different base point and lands at (250,150) with step 0. Copying a different element before the third paste also gives step 0, at (400,300).

A second example uses `setLocation(new Point(100,50))` before each of two pastes of the same image. Today both images land at (100,50). Now the first lands at (100,50) and the second at (110,60), because the base point, the container and the image data all match. A mouse paste at (100,50) after a centre paste at (400,300) starts fresh at (100,50).

`selectionChanged` should clear the record when a different `FigureCanvasViewer` becomes current, since the remembered base point belongs to the previous canvas's view. I leave it alone when the provider is not a canvas and `viewer` becomes null. The container comparison already protects against mixing canvases, and clearing on every foreign selection would break the cascade whenever focus passes briefly through another view. Going from null back to a canvas counts as a change of viewer, so it resets. That is acceptable because the user has left the editor in between.

Callers keep working unchanged. `GraphicalEditorContributor` still builds the action with a null viewer, and the other classes that test for `PasteAction` still see the same type. `setLocation`, `canPaste` and the constructor keep their signatures. `canPaste` is untouched, because the cascade only affects where accepted content goes, not whether it may be pasted. I need an import for `java.util.Arrays` for the image comparison. The file's header comment and the javadoc of `location`, which says the point is passed as given, both become false and have to be mended. The class javadoc gains a sentence about the cascade.

A test should pin down several things. Two pastes of the same elements at the same centre differ by exactly one offset. A changed base point or changed content restarts at step 0. The step wraps after the limit. A rejected or empty paste does not advance the cascade. The one-shot location is still cleared after use, so a following paste without `setLocation` goes to the centre at step 0.

@@ -3,7 +3,8 @@
  * tracks which viewer is current and enables the action through canPaste. run gathers model
  * elements from the object transfer, or creates a new image element when the clipboard holds image
  * data. It then checks that the container accepts them and executes a PasteCommand at a one-shot
- * location or at the view centre. Finally it selects the pasted elements.
+ * location or at the view centre, shifted right and down when the same content is pasted again
+ * into the same container at the same point. Finally it selects the pasted elements.
  */
 package com.xj.anylogic.actions.graphicaleditor;
 
@@ -22,6 +23,7 @@
 import com.xj.anylogic.ui.ElementCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -31,7 +33,8 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Paste action for graphical editor
+ * Paste action for graphical editor. Repeated pastes of the same content at the same point are
+ * cascaded so that each new copy stays visible next to the previous one.
  */
 public class PasteAction extends com.xj.anylogic.actions.edit.PasteAction {
 
@@ -41,10 +44,33 @@
 	 */
 	private FigureCanvasViewer viewer;
 	/**
-	 * One-shot paste position, passed to PasteCommand as given; consumed and reset by the next run
-	 * that gets as far as building a command.
+	 * One-shot paste position, used as the base point for PasteCommand; consumed and reset by the
+	 * next run that gets as far as choosing a base point. A repeated paste of the same content at
+	 * the same base point is shifted from it by the cascade offset.
 	 */
 	private org.eclipse.draw2d.geometry.Point location;
+
+	/**
+	 * Distance, in the coordinates of the paste point, by which each repeated paste of the same
+	 * content is shifted right and down from the previous one.
+	 */
+	private static final int CASCADE_OFFSET = 10;
+	/**
+	 * Number of cascade positions before repeated pastes start again at the base point, so that a
+	 * long series of pastes does not drift far off the visible area.
+	 */
+	private static final int CASCADE_LIMIT = 20;
+
+	/** Container that received the last successful paste, or null when no cascade is active. */
+	private IContainer lastContainer;
+	/** Base point, before cascading, of the last successful paste. */
+	private Point lastBasePoint;
+	/** Model elements pasted last time, or null if the last paste was an image. */
+	private java.util.List<AbstractModelElement> lastElements;
+	/** Image data pasted last time, or null if the last paste was model elements. */
+	private ImageData lastImage;
+	/** Cascade position of the last successful paste; 0 means it went to the base point itself. */
+	private int lastStep;
 
 	public PasteAction(FigureCanvasViewer viewer) {
 		this.viewer = viewer;
@@ -69,6 +95,9 @@
 
 		// collect all elements
 		java.util.Collection<AbstractModelElement> collection = new ArrayList<AbstractModelElement>();
+		// Image data taken from the clipboard when it holds no model elements; used to recognise a
+		// repeated paste of the same picture.
+		ImageData image = null;
 		// Entries that are not model elements are dropped silently. Content that is not an array,
 		// including null, falls through to the image check.
 		if (content instanceof Object[]) {
@@ -78,12 +107,15 @@
 					collection.add(element);
 				}
 			}
-		} else if (AnylogicWorkspace.getClipboard().getContents(ImageTransfer.getInstance()) instanceof ImageData) {
+		} else {
+			Object imageContent = AnylogicWorkspace.getClipboard().getContents(ImageTransfer.getInstance());
+			if (!(imageContent instanceof ImageData)) {
+				// The clipboard holds neither model elements nor image data.
+				return;
+			}
+			image = (ImageData) imageContent;
 			// paste new image
 			collection.add(ElementCreator.createElement(Image.class, viewer.getContainerElement()));
-		} else {
-			// The clipboard holds neither model elements nor image data.
-			return;
 		}
 
 		// if it can be pasted to current container - than do it, otherwise
@@ -93,8 +125,9 @@
 		}
 
 		// if point not setted, put element to center
+		Point basePoint = null;
 		if (location != null) {
-			command = new PasteCommand(viewer.getContainerElement(), location);
+			basePoint = location;
 			// Reset so a later paste without a fresh setLocation goes to the centre instead of
 			// reusing the old point.
 			location = null;
@@ -105,18 +138,32 @@
 			// The centre is in zoomed pixels; dividing by the zoom gives model coordinates, so
 			// (800,600) at zoom 2 becomes (400,300).
 			centerPoint.scale(1.0f / viewer.getZoomManager().getZoom());
-			command = new PasteCommand(viewer.getContainerElement(), centerPoint);
-		}
-
-		// With no location set and a tool other than the selection tool active, no command is
-		// built and nothing is pasted.
-		if (command == null || command.isEmpty()) {
+			basePoint = centerPoint;
+		}
+
+		// With no location set and a tool other than the selection tool active, no base point is
+		// chosen and nothing is pasted.
+		if (basePoint == null) {
+			return;
+		}
+
+		// Repeating the last paste shifts the copy so that it does not hide the previous one.
+		IContainer container = viewer.getContainerElement();
+		java.util.List<AbstractModelElement> elements = image == null ? new ArrayList<AbstractModelElement>(collection) : null;
+		int step = nextCascadeStep(container, basePoint, elements, image);
+		Point pastePoint = basePoint.getCopy();
+		pastePoint.translate(step * CASCADE_OFFSET, step * CASCADE_OFFSET);
+		command = new PasteCommand(container, pastePoint);
+
+		if (command.isEmpty()) {
 			return;
 		}
 
 		// Execute command in stack
 		command.executeInStack("Paste element(s)");
 
+		rememberPaste(container, basePoint, elements, image, step);
+
 		viewer.setSelectionToElements(command.getPastedElements(), true);
 	}
 
@@ -125,12 +172,74 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (event.getSelectionProvider() instanceof FigureCanvasViewer) {
-			viewer = (FigureCanvasViewer) event.getSelectionProvider();
+			FigureCanvasViewer newViewer = (FigureCanvasViewer) event.getSelectionProvider();
+			if (newViewer != viewer) {
+				// The remembered base point belongs to the previous canvas's view.
+				resetCascade();
+			}
+			viewer = newViewer;
 			setEnabled(canPaste());
 		} else {
 			viewer = null;
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the cascade position for a paste into container at basePoint. A paste of the same
+	 * content into the same container at the same base point as the last successful paste moves
+	 * one position further, wrapping at CASCADE_LIMIT; anything else starts again at position 0.
+	 */
+	private int nextCascadeStep(IContainer container, Point basePoint, java.util.List<AbstractModelElement> elements, ImageData image) {
+		if (container != lastContainer || lastBasePoint == null || !lastBasePoint.equals(basePoint)) {
+			return 0;
+		}
+		boolean sameContent;
+		if (image != null) {
+			sameContent = sameImage(image, lastImage);
+		} else {
+			sameContent = lastElements != null && lastElements.equals(elements);
+		}
+		if (!sameContent) {
+			return 0;
+		}
+		return (lastStep + 1) % CASCADE_LIMIT;
+	}
+
+	/**
+	 * Records a successful paste so that the next paste can tell whether it repeats this one.
+	 */
+	private void rememberPaste(IContainer container, Point basePoint, java.util.List<AbstractModelElement> elements, ImageData image, int step) {
+		lastContainer = container;
+		lastBasePoint = basePoint.getCopy();
+		lastElements = elements;
+		lastImage = image;
+		lastStep = step;
+	}
+
+	/**
+	 * Forgets the last paste, so the next one goes to its base point without a shift.
+	 */
+	private void resetCascade() {
+		lastContainer = null;
+		lastBasePoint = null;
+		lastElements = null;
+		lastImage = null;
+		lastStep = 0;
+	}
+
+	/**
+	 * Two image data objects are the same picture when they are identical or have equal size,
+	 * depth and pixel data.
+	 */
+	private static boolean sameImage(ImageData a, ImageData b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.width == b.width && a.height == b.height && a.depth == b.depth && Arrays.equals(a.data, b.data);
 	}
 
 	/**
